Building a cart item from a product loses gift information when the server's gift block is only partly filled. A product whose gift promotion carries a bean score but no gift sku list gets no bean gift at all, because the bean gift is only considered once a sku list is present. Also, when the gift promotion is present but its pid is empty, the gifts get that empty id instead of the promotion id of the product. Both should come out as the server intends, so that bean-only gifts show up in the cart and every gift keeps a usable promotion id.

In the Product constructor, the whole gift section sits behind one condition. It needs getGifts() to be non-null, getGifts().getSkus() to be non-null, and delFlag to be anything other than "1". Only inside that block is the bean gift looked at: a promotion with a non-empty score that parses above zero creates mJBeanGift. The bean gift therefore hangs on the presence of a sku list it does not use. A gift block that consists only of a promotion with a score, which is exactly the shape a bean-only gift would probably have, falls through the outer condition. Both mustGifts and mJBeanGift then stay null.

The second weakness is in how giftPromoId is chosen. The code takes the promotion's pid whenever the promotion object exists, even if that pid is null or empty. The comment says the gifts use their own promotion's pid "when there is one". With an empty pid there is none, yet the promoId passed in from the product is dropped, and each CartResponseGift is built with an empty or null promotion id.

Take a product with gifts { delFlag "0", skus missing, promotion { pid "p9", score "200" } }. Today the outer condition fails on the null sku list, so mustGifts is null and getmJBeanGift() returns null. The view checks getmJBeanGift() on its own, separately from the mustGifts size check, so it would render a bean gift if one existed. Nothing shows. After the fix, mustGifts stays null, and mJBeanGift is a gift with promotion id "p9" and score "200". Now take gifts { skus [g1], promotion { pid "", score "0" } } with promoId "P1". Today g1 is built with promotion id "", and with the fix it gets "P1". In both cases no bean gift is made, because "0" does not parse above zero.

The fix splits the gift section by what each part really depends on. The outer condition keeps only the null check on getGifts() and the delFlag test. delFlag "1" still skips everything, so the comment about mustGifts and the bean gift staying null remains true. giftPromoId starts as the passed-in promoId, and it is replaced by the promotion's pid only when the promotion exists and its pid is non-empty, checked with TextUtils.isEmpty as elsewhere in the file. The mustGifts list is created only when getSkus() is non-null, so a bean-only product still reports null rather than an empty list. The bean gift check moves out to the level of the outer block, with its existing score condition unchanged.

I could instead treat a missing sku list as an empty list and keep a single inner block. That would change getMustGifts() from null to an empty list for such products, which no caller needs, since the view already guards on null and size. It would also still nest the bean gift under an unrelated condition. Keeping the two checks independent is clearer and changes nothing for payloads that already worked: whenever skus were present and the pid was non-empty, the new lines give the same lists, ids and bean gift as before.

Edge cases. A gift block with neither skus nor a promotion now passes the outer condition but creates nothing, which is the same outcome as today. A score such as "abc" or "-5" still gives no bean gift because parseInt returns 0 or a negative number. A pid that is only whitespace is non-empty for TextUtils.isEmpty and is kept as it is. That matches how the rest of the class treats strings, and trimming it would be a guess about server data. The gift constructor call with a null Sku for the bean gift is unchanged.

I will also document on the mustGifts and mJBeanGift fields when each is null, since their meanings now differ. mustGifts is null when there is no sku list or delFlag is "1". mJBeanGift is null when there is no positive score or delFlag is "1".

Tests should pin down four things. A bean-only gift block yields a non-null getmJBeanGift() with the pid as promotion id and a null getMustGifts(). An empty pid makes the gifts fall back to the promoId argument. delFlag "1" still yields null for both. A fully filled block gives the same gift count, promotion ids and bean score as today.

@@ -55,7 +55,14 @@
     private boolean checked;
     private ArrayList<CartPromotion> canSelectPromotions;
     private CartPromotion jBeanPromotion;
+    /**
+     * Null when the product has no gift sku list or its gifts are flagged deleted.
+     */
     private ArrayList<CartResponseGift> mustGifts;
+    /**
+     * Null unless the gift promotion has a score above zero; it does not depend on the gift
+     * sku list.
+     */
     private CartResponseGift mJBeanGift;
     private CartPanicPromotion panicPromotion;
     private ArrayList<CartResonseYBSelected> ybSkus;
@@ -92,15 +99,22 @@
         }
         // When delFlag is "1" the gifts are skipped entirely, so mustGifts and the bean gift stay
         // null.
-        if (product.getGifts() != null && product.getGifts().getSkus() != null && !"1".equals(product.getGifts().getDelFlag())) {
-            mustGifts = new ArrayList<CartResponseGift>();
-            // Gifts use their own promotion's pid when there is one, otherwise the promoId passed
-            // in.
-            String giftPromoId = product.getGifts().getPromotion() == null ? promoId : product.getGifts().getPromotion().getPid();
-            for (Sku gift : product.getGifts().getSkus()) {
-                mustGifts.add(new CartResponseGift(gift, giftPromoId));
-            }
-            // The bean gift exists only when the score parses above zero; "0" or "abc" gives none.
+        if (product.getGifts() != null && !"1".equals(product.getGifts().getDelFlag())) {
+            // Gifts use their own promotion's pid when it is non-empty, otherwise the promoId
+            // passed in.
+            String giftPromoId = promoId;
+            if (product.getGifts().getPromotion() != null && !TextUtils.isEmpty(product.getGifts().getPromotion().getPid())) {
+                giftPromoId = product.getGifts().getPromotion().getPid();
+            }
+            // mustGifts stays null when there is no gift sku list, even if a bean gift follows.
+            if (product.getGifts().getSkus() != null) {
+                mustGifts = new ArrayList<CartResponseGift>();
+                for (Sku gift : product.getGifts().getSkus()) {
+                    mustGifts.add(new CartResponseGift(gift, giftPromoId));
+                }
+            }
+            // The bean gift depends only on the promotion score, not on the sku list; it exists
+            // only when the score parses above zero, so "0" or "abc" gives none.
             if (product.getGifts().getPromotion() != null && !TextUtils.isEmpty(product.getGifts().getPromotion().getScore())
                     && parseInt(product.getGifts().getPromotion().getScore()) > 0) {
                 mJBeanGift = new CartResponseGift((Sku) null, giftPromoId);
